On the search screen every query waits for the typing delay, even when the user has clearly finished: pressing the keyboard's search key does nothing, and tapping a history or popular entry or clearing the field with the back button lags. These actions should take effect at once, without a second identical search. The search key and a tapped entry should also close the keyboard so the results can be seen, and the search key should store the query in history. Spaces around a query should be ignored, so blank text keeps the home panel and is never stored.

All input on this screen goes through one flow. `etSearch.textChangesWithFlow()` is debounced by 200 ms, the first `onEach` stores the text in `mViewModel.currentQuery` and swaps `svSearchHome` and `flSearchResults`, and `mapLatest` produces the results. That is right for typing, because a pause is the only sign that the user has stopped. It is wrong for actions that already carry that sign.

The clearest case is the search key. The listener on `etSearch` evaluates `actionId == EditorInfo.IME_ACTION_SEARCH` and nothing else, so it consumes the action and leaves the rest to the text flow. The user presses a key labelled for searching, no search starts because of it, and nothing here closes the keyboard, which can cover much of the result list.

The other two cases are milder but have the same cause. A tapped history or popular entry goes to `fillSearchQuery`, which only sets the text and the cursor. The back button calls `etSearch.setText("")` when the field is not empty. Both then wait out the 200 ms before the panels change, although neither action has further characters coming.

Take the text "abc" with the search key pressed 50 ms after the last letter. Today the key press returns true and has no other effect, and the query is applied only when 200 ms have passed since that letter. With the new code the key press sends "abc" into the pipeline straight away, so the panels swap and the search begins then. When the debounced "abc" arrives later it equals the query already applied and is dropped.

The tempting shortcut is to call the search directly from the editor action listener. I don't want that, because it would run outside `mapLatest`. A direct search for an older text could finish after a newer one and overwrite its results, and the debounced copy would still start a second search. The cancellation in this pipeline is worth keeping, so the explicit actions should enter the same pipeline after the debounce and not go around it.

So I give the fragment a second source, a `MutableSharedFlow<String>` called `submittedQueries`, and merge it with the debounced text. Everything after the merge is shared: recording `currentQuery`, swapping the panels and `mapLatest`. A newer query from either source therefore cancels an unfinished search from the other. Lowering the debounce for everyone would be simpler, but it would start more searches during ordinary typing and still leave the search key with no job.

`distinctUntilChanged` sits directly after the merge, because a tapped entry, the back button or a search key pressed within the debounce also leaves a pending text change behind it. Without it, each submitted query would be searched twice. It also means that pressing the search key on a query that is already applied starts no new search, and neither does typing a letter and deleting it again within the debounce. In both cases the text being searched has not changed, so I am happy to skip the repeat.

The order of the two sources needs some thought. Suppose the user types "ab" and taps a popular entry before the 200 ms are up. Setting the entry's text is itself a text change, so the debounce restarts and normally "ab" is never emitted. If its timer fires just as the tap lands, "ab" might slip in after the submitted entry, but the debounced copy of the entry follows and puts the screen right. The field is always the last word, so the two sources cannot stay out of step.

The shared flow has no replay and one extra buffer slot with `BufferOverflow.DROP_OLDEST`. This lets `tryEmit` be called from plain click listeners without suspending, and if two submissions pile up the later one wins. No replay matters because the flow is a field of the fragment while the collector belongs to `viewLifecycleOwner`. A recreated view must not receive a query that was submitted to the previous one.

While both sources are being joined, they need one definition of a query. Today the text is only converted with `it?.toString().orEmpty()`, so a field holding two spaces is not empty: `svSearchHome` is hidden, `flSearchResults` is shown, and `mapLatest` takes the branch for a real query with "  ". I trim in a small `toSearchQuery` helper used by both sources, so those two spaces become "" and the home panel stays. A trailing space after "abc" becomes "abc" again and is dropped as a repeat, while spaces inside a team name are untouched.

Storing the query belongs to the search key only. Today `saveSearchQuery` runs when a result is tapped, so a search that the user submits but doesn't follow is forgotten. The key press now saves the trimmed text, unless it is empty, in which case the keyboard stays open as well. Tapping a result afterwards saves `currentQuery` again, which is the same text. `saveSearchQuery` probably already copes with a repeated query, since a user can tap a result for an entry taken from history today, but that still has to be checked.

I leave tapped entries out of that saving. A history entry is already stored, and a popular entry keeps today's rule of being saved when one of its results is tapped. Tapped entries do close the keyboard, because choosing one finishes the query just as the key does. The back button doesn't touch the keyboard: someone who clears the field there may well want to type again, and a press with an empty field still calls `clearFragment()`.

Two comments on the adapter callbacks would become false and have to follow the code. The history callback says that it only writes text and that the search comes through the text-change flow, and the result callback describes `currentQuery` as the last debounced text. It is now the last applied query, whichever way it arrived. Nothing changes for whoever opens the screen: the event list activity goes through `SearchFragment.newInstance`, and none of this depends on the arguments passed there.

A test should pin down four things with a controlled clock. Submitting "abc" before the debounce ends starts one search immediately and no second one after 200 ms. Typing "abc" without submitting still starts its search only after the pause. A field of only spaces shows the home panel, and the search key then saves nothing. Finally, clearing the field with the back button shows `svSearchHome` without the delay, and a search still running for the old text does not fill the results afterwards.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.pc002.msports.R
@@ -36,9 +38,14 @@
 import com.pc002.msports.model.sev.SevEventInfoModel
 import com.pc002.msports.view.custom_view.PaddingVerticalItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +58,14 @@
     private var searchResultAdapter by autoCleared<SearchResultAdapter>()
     private var searchHistoryAdapter by autoCleared<SearchHistoryAdapter>()
     private var popularSearchAdapter by autoCleared<PopularSearchAdapter>()
+
+    // Queries that skip the typing debounce: the keyboard's search action, a tapped history or
+    // popular entry, and a field cleared with the back button. Nothing is replayed, so a
+    // recreated view does not receive a query submitted to the previous one.
+    private val submittedQueries = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
 
     override fun onCreateView(
@@ -74,16 +89,16 @@
     private fun initView() = mBinding.apply {
         // RecyclerView for search history
         searchHistoryAdapter = SearchHistoryAdapter {
-            // Only writes the text into the field. Any search then comes through the text-change
-            // flow below, not from this callback.
+            // Writes the text into the field and submits it. The search itself runs in the query
+            // flow below, not in this callback.
             fillSearchQuery(it)
         }
         rvSearchHistory.adapter = searchHistoryAdapter
 
         // RecyclerView for search results
         searchResultAdapter = SearchResultAdapter({
-            // Saves currentQuery, which is the last debounced text, before navigating, because
-            // navigateToSev closes this fragment.
+            // Saves currentQuery, which is the last applied query, typed or submitted, before
+            // navigating, because navigateToSev closes this fragment.
             mViewModel.saveSearchQuery(mViewModel.currentQuery)
             // Handle clicking a search result - navigate to SEV page
             navigateToSev(it)
@@ -104,10 +119,12 @@
         )
         btnBack.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
             override fun onSingleClick(v: View) {
-                // The first press clears a non-empty query, which after the debounce brings the
-                // home panel back. A press with an empty field closes the screen.
+                // The first press clears a non-empty field and submits the empty query, which
+                // brings the home panel back without the debounce. A press with an empty field
+                // closes the screen.
                 if (etSearch.text?.toString().orEmpty().isNotEmpty()) {
                     etSearch.setText("")
+                    submitSearchField()
                 } else {
                     this@SearchFragment.clearFragment()
                 }
@@ -122,20 +139,25 @@
         })
 
         // debounce(200) waits for 200 ms without a change, so typing "abc" quickly gives one
-        // emission of "abc". The first onEach records the query and swaps the panels before any
-        // search runs. mapLatest cancels an unfinished searchEvents call when newer text arrives.
-        // An empty query clears the results without calling the view model. The flow is tied to
-        // the view's lifecycle scope, so it stops when the view is destroyed.
-        etSearch.textChangesWithFlow()
+        // emission of "abc".
+        val typedQueries = etSearch.textChangesWithFlow()
             .debounce(200)
-            .onEach {
-                val query = it?.toString().orEmpty()
+            .map { it.toSearchQuery() }
+
+        // Submitted queries skip the debounce but share every step after it.
+        // distinctUntilChanged drops the debounced copy of a query that was already submitted.
+        // The first onEach records the query and swaps the panels before any search runs.
+        // mapLatest cancels an unfinished searchEvents call when a newer query arrives from
+        // either source. An empty query clears the results without calling the view model. The
+        // flow is tied to the view's lifecycle scope, so it stops when the view is destroyed.
+        merge(typedQueries, submittedQueries)
+            .distinctUntilChanged()
+            .onEach { query ->
                 mViewModel.currentQuery = query
                 svSearchHome.visibleOrGone(query.isEmpty())
                 flSearchResults.visibleOrGone(query.isNotEmpty())
             }
-            .mapLatest {
-                val query = it?.toString().orEmpty()
+            .mapLatest { query ->
                 if (query.isEmpty()) {
                     emptyList<SearchResultModel>()
                 } else {
@@ -153,10 +175,15 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Returns true for the keyboard's search action, which consumes it. The search itself
-        // already runs from the text flow.
+        // Returns true for the keyboard's search action, which consumes it. Other actions are
+        // left to the field.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -190,7 +217,41 @@
         mBinding.etSearch.setText(query)
         // Puts the cursor after the inserted text.
         mBinding.etSearch.setSelection(query.length)
-    }
+        submitSearchField()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Handles the keyboard's search action. A blank field is submitted as an empty query, but it
+     * is not saved and the keyboard stays open.
+     */
+    private fun onSearchAction() {
+        val query = submitSearchField()
+        if (query.isNotEmpty()) {
+            mViewModel.saveSearchQuery(query)
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Applies the current text of the search field without waiting for the typing debounce and
+     * returns the submitted query.
+     */
+    private fun submitSearchField(): String {
+        val query = mBinding.etSearch.text.toSearchQuery()
+        // Always succeeds, because the flow drops its oldest value when the buffer is full.
+        submittedQueries.tryEmit(query)
+        return query
+    }
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
+    // Typed and submitted text must be normalized alike, or distinctUntilChanged would let the
+    // same query through twice.
+    private fun CharSequence?.toSearchQuery(): String = this?.toString().orEmpty().trim()
 
     private fun navigateToSev(searchEvent: SearchEvent) {
         // market!! throws if the arguments carried no Market, since initData stores null in that
